The update-prompt test for MtyAct cannot really fail in the way it is meant to. It launches versions 2 and 3 back to back against an offer of 2, but the faked installed version is one shared value, so a check that reads it late sees the latest launch's version. Any AlertDialog also counts as an update prompt. A prompt that appears twice, an optional prompt that will not close, or a forced prompt that disappears after its button is tapped would all go unnoticed. The tests should check each launch against its own version and recognise only real update prompts.

The test class drives MtyAct's launch-time update check. `server.release` sets the version on offer. `start` writes a versionCode into the shadowed package info and then builds and sets up a new MtyAct. `updates()` collects every shown dialog that is an AlertDialog. Both tests poll through the inherited `await` until a prompt shows up, or until a fixed second has passed.

The clearest weakness is in `onlyAHigherVersionIsOffered`. It calls `start(2)` and then `start(3)` immediately, and only after that waits a second and asserts that no prompt appeared. `start` does not give each activity its own version. It overwrites `versionCode` on the single package info that the whole app shares. MtyAct probably reads that value when the server's answer comes back, which is asynchronous given that the test has to await the dialog. In that case the first launch is judged against 3, not 2.

Here is a worked example with an offer of 2. Under the current lines the second launch's check compares 3 against 2, and the first launch's check, if it reads late, also compares 3 against 2. Neither prompts, and the test passes. The equal-version case, installed 2 against offered 2, may never actually be exercised. A check that wrongly used "greater or equal" in place of "greater" would slip through whenever the reads land late. Under the new lines `start(2)` is followed by a full one-second settle and an empty check before `start(3)` touches the shared value. The 2-against-2 comparison then really happens with 2 installed.

I give each launch its own window instead of trying to hand each activity a separate version. The version lives on a single package info through the shadowed package manager, so there is nothing per-activity to set. Serialising the launches is the honest way to use shared state. The existing code already has the idiom for waiting out a window: fix `end` before the lambda and await until the clock passes it. I move that into a small `settle()` helper, because it is now needed three times and the inline version took a comment to explain.

The second weakness is `updates()`. Its comment says it keeps other dialogs from being taken for an update prompt, but it only filters by type. Any AlertDialog MtyAct or its screens put up would satisfy `await(() -> !updates().isEmpty())`. Such a dialog would then be read as the prompt, or it would break the "no prompt" assertions. The forced test already pins the title as "发现新版本 2.0", so every real prompt has a title starting with 发现新版本. I filter on that prefix and rewrite the comment so it is true again.

To read titles inside the stream, I pull the existing title lookup into a `title(AlertDialog)` helper. It returns an empty string when the dialog has no `alertTitle` view, so a title-less AlertDialog is simply dropped and does not cause a NullPointerException inside the filter. The forced test's title assertion then goes through the same helper. That assertion stays exactly as strict: the expected text is unchanged.

Third, once the version-1 launch shows a prompt, the test takes `updates().get(0)` and checks only its buttons. A launch that put up the prompt twice would pass. I settle one more second after the first prompt appears and then assert that exactly one update prompt exists. By then the version-2 and version-3 launches have been checked as empty on their own, so the one prompt can only come from the version-1 launch. I also assert its title, "发现新版本 2.0", so the optional prompt's offered version is pinned just as the forced one's is.

The optional prompt is also only checked for being cancelable and for having a 以后再说 button. Nothing checks that the button actually puts the prompt off. I tap it and await `!update.isShowing()`. I use `await` rather than an immediate assertion because the dialog's button handling probably goes through the main looper. Polling lets the existing helper drive it, just as the test already does for the button label.

The forced test has the mirror-image gap. It checks there is no negative button and the dialog is not cancelable. After tapping the positive button it waits for the label to become 安装, but never checks that the dialog is still up. The label change already shows the same dialog object is being updated. Asserting `update.isShowing()` after that await pins the point of a forced update: the user cannot get past it. I deliberately do not assert a count of one here. A forced prompt is sometimes kept open by showing it again, and Robolectric may record each show, so a count could fail for a harmless reason.

In the same test, `getNextStartedActivity()` returns null if the activity has started nothing. Today that surfaces as a NullPointerException on `install.getType()` instead of a clear failure. An `assertNotNull(install)` before the type assertion makes the failure say what went wrong. That needs a new static import beside the other JUnit asserts. The type assertion itself stays as it is.

Some edge cases. The settle window is the same one second the test already used, so `await`'s own time limit, whatever it is in the base class, is no more stretched than today. `leave()` still destroys every controller in `started` and restores `release(1, "1.0", 0)`. The launches are only spaced out, not reduced, so all three controllers are still torn down. The header comment needs two corrections: `updates()` now reads only prompts titled as offering a new version, and launches are spaced so the shared versionCode is not changed under a pending check.

Nothing outside the test class depends on these private helpers or test names. The behaviour pinned for MtyAct is only tightened. An equal installed version must not prompt. A lower one prompts exactly once with the right title and a working 以后再说. A forced prompt stays showing and leads to a started install intent typed as an Android package archive.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt MtyAct shows at launch. server.release sets the version on offer, and
  * start fakes the installed versionCode through the shadowed package manager before it launches
- * MtyAct. updates() reads the AlertDialogs Robolectric recorded as shown. Each launched controller
- * is kept in started so leave() can tear it down, and leave() also restores release(1, "1.0", 0)
- * for the tests that follow.
+ * MtyAct. That versionCode is one shared value, so a test lets each launch's check run out before
+ * start changes it for the next. updates() reads the AlertDialogs Robolectric recorded as shown
+ * whose title offers a new version. Each launched controller is kept in started so leave() can
+ * tear it down, and leave() also restores release(1, "1.0", 0) for the tests that follow.
  */
 package com.nornevel.kebao.chat;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         start(1);
         await(() -> !updates().isEmpty());
         AlertDialog update = updates().get(0);
-        assertEquals("发现新版本 2.0", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本 2.0", title(update));
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
 
@@ -76,28 +78,38 @@
         // started an intent typed as an Android package archive.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "安装".contentEquals(update.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        // A forced prompt stays up through the download, so tapping it never gets rid of it.
+        assertTrue(update.isShowing());
         Intent install = shadowOf(started.get(0).get()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void onlyAHigherVersionIsOffered() {
         server.release(2, "2.0", 0);
+        // Installed versions 2 and 3 are not below the offered 2, so no dialog may appear. Each
+        // launch gets its own full second before start changes the shared versionCode, so a check
+        // that reads it late still sees the version it was launched with.
         start(2);
+        settle();
+        assertTrue(updates().isEmpty());
         start(3);
-        // Installed versions 2 and 3 are not below the offered 2, so no dialog may appear; end is
-        // fixed before the lambda, giving a late answer a full second to show one.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertTrue(updates().isEmpty());
 
-        // Version 1 is below 2, so this launch is offered 2.0; with a third argument of 0 the
-        // dialog keeps its 以后再说 button and stays cancelable.
+        // Version 1 is below 2, so this launch is offered 2.0 exactly once; with a third argument
+        // of 0 the dialog keeps its 以后再说 button, stays cancelable and goes away when it is used.
         start(1);
         await(() -> !updates().isEmpty());
+        settle();
+        assertEquals(1, updates().size());
         AlertDialog update = updates().get(0);
+        assertEquals("发现新版本 2.0", title(update));
         assertEquals("以后再说", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !update.isShowing());
     }
 
     /** Starts MtyAct from the launcher with the app at the given version code. */
@@ -106,12 +118,24 @@
         started.add(Robolectric.buildActivity(MtyAct.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
     }
 
+    /** Lets a full second pass; end is fixed before the lambda so a late answer can still show. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     /**
-     * Keeps only AlertDialogs, so other dialogs the screens put up are not taken for an update
-     * prompt.
+     * Keeps only AlertDialogs whose title offers a new version, so other dialogs the screens put
+     * up, AlertDialogs included, are not taken for an update prompt.
      */
     private static List<AlertDialog> updates() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
-                .collect(Collectors.toList());
+                .filter(d -> title(d).startsWith("发现新版本")).collect(Collectors.toList());
+    }
+
+    /** The dialog's title text, or an empty string when it has no title view. */
+    private static String title(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
     }
 }
